VideoReceiverHelper treats its listeners as one group. Every callback passed to addCallback is told about both music volume and screen brightness changes, and a single listener makes the helper watch both signals. A listener that cares only about volume still gets brightness calls and keeps the brightness setting observed.

Callers should be able to say, when they add a callback, which of the two signals they want. They should then hear only about those, and the helper should watch a signal only while some listener wants it. Existing one-argument addCallback and removeCallback calls must keep working for both signals.

The helper keeps one set, callbacks, and one flag, registered. The volume receiver and the brightness observer both iterate over that same set, so a ReceiverCallback gets onVolumeChange for every music volume broadcast and onBrightChange for every change of the brightness setting. Nothing in addCallback lets a caller ask for less. A listener that needs one signal has to ignore calls for the other.

The registration side has the same limitation. When registered is false and an application is available, registerReceiverIfNeed registers the volume receiver and the content observer together and then sets the flag. unregisterReceiver drops both together, and removeCallback calls it only when callbacks is empty. One flag for two independent registrations means that the helper cannot express "volume is needed, brightness is not".

This matters because the two signals have little to do with each other. A volume listener keeps a content observer alive on the settings provider, and a brightness listener keeps a broadcast receiver registered. I know that VolumeTierLayer and BrightTierLayer both use the helper, and judging by their names each of them probably cares about only one signal, although that still has to be checked in their callbacks before either is switched over.

I want each signal to have its own listeners and its own registration state, so I split callbacks into volumeCallbacks and brightnessCallbacks, and registered into volumeRegistered and brightnessRegistered. The choice itself becomes a small enum, Signal, with VOLUME and BRIGHTNESS, and addCallback gains an overload that takes a Set<Signal>. The dispatch code barely changes: each receiver simply iterates over its own set.

An alternative is to keep one collection and store the chosen signals beside each callback, for example in a map. Each dispatch would then need a filter, and each registration decision would have to scan the map to learn whether anyone still wants the signal. With two sets, that question is just isEmpty or isNotEmpty on the right set. I also prefer an enum to two boolean parameters, because a call such as addCallback(callback, true, false) says nothing to its reader.

The existing one-argument addCallback has to mean what it means today. FunctionLayer, StatisticLayer and the two tier layers all call it with just receiverCallback, so I keep its signature and let it delegate to the overload with both signals. A callback added this way lands in both sets and hears both kinds of event. I do not give signals a default value instead, because that would replace the one-argument JVM method with a two-argument one plus a synthetic helper.

Take a listener A that wants volume only, added to an empty helper while an application is available. Today the only call is addCallback(A): callbacks holds one entry, both registrations happen, registered becomes true, and a brightness change calls A.onBrightChange. With the overload, addCallback(A, setOf(Signal.VOLUME)) puts A in volumeCallbacks only. volumeRegistered becomes true, brightnessRegistered stays false, and since brightnessCallbacks is empty the brightness branch is skipped, so brightnessReceiver is never even requested.

Now let a second listener B join through the one-argument call, and then leave again. Today removing B leaves callbacks with size 1, so nothing is unregistered and the brightness observer stays although A has no use for it. In the new form, removing B empties brightnessCallbacks while volumeCallbacks still holds A. unregisterReceiver therefore drops the observer and resets brightnessRegistered, but leaves the volume receiver alone. Removing A afterwards drops that one as well.

Repeated adds need a defined meaning. The sets already ignore duplicates, and I make the overload additive: adding A for VOLUME and later for BRIGHTNESS leaves it in both sets, and adding it for VOLUME after a one-argument call takes nothing away. Replacing the earlier choice would make an add silently cancel a subscription, which is surprising. An empty signal set stores nothing. removeCallback keeps its simple contract and removes the callback from both sets, so a listener that wants to narrow its choice removes itself and adds itself again.

The case without an application needs care. Today registered stays false when getApplication returns null, and the next addCallback tries again. I keep that per signal by having registerReceiverIfNeed look at both sets rather than only at the signals just added. If A is added for volume while there is no application, and B is added for brightness once there is one, both registrations then happen, and A is not forgotten. Likewise, a flag whose unregistration could not run stays true, and a later removeCallback tries again.

Setting each flag directly after its own registration also makes the state more accurate. At present, if registering the content observer throws after registerReceiver has succeeded, registered stays false, and the next add registers the volume receiver a second time. With separate flags, volumeRegistered is already true at that point, so only the brightness registration is attempted again. I do not add any exception handling, and such an exception still reaches the caller as it does now.

I move the emptiness checks into unregisterReceiver, so removeCallback calls it on every remove, much as addCallback already calls registerReceiverIfNeed on every add. The cost is an extra getApplication call in cases where nothing needs to be done. The new overload also consults the fixer first, with a descriptor of its own, so it can be replaced like the other methods. The one-argument addCallback still asks under its old descriptor before it delegates. The comments that speak of one shared set and one flag have to change too, or they would mislead the next reader.

A test should pin down the independence of the two signals. With a fake application context, adding a volume-only listener should register the receiver and no content observer, and a brightness change should not reach that listener. Adding and then removing a listener for both should leave the volume registration in place while the volume-only listener remains. A one-argument add should still produce both registrations and both kinds of call, and one removeCallback should then undo both. Adding the same callback twice should still lead to a single notification per event.

@@ -1,10 +1,10 @@
 /*
- * Fans out two system signals to a shared set of ReceiverCallback listeners: music-stream volume
- * broadcasts and changes to the screen-brightness setting. addCallback stores a listener and, if
- * not yet done, registers a broadcast receiver and a content observer on the application context.
- * removeCallback drops a listener and unregisters both once the set is empty. The registered flag
- * is the shared state that keeps these two steps paired, and both receivers are only built on
- * first registration.
+ * Fans out two system signals to ReceiverCallback listeners: music-stream volume broadcasts and
+ * changes to the screen-brightness setting. Each signal has its own set of listeners and its own
+ * registered flag. addCallback stores a listener for the signals it asks for, or for both, and
+ * registers the broadcast receiver or content observer behind them on the application context if
+ * not yet done. removeCallback drops a listener and unregisters whatever no listener needs any
+ * more. Both receivers are only built on first registration.
  */
 package com.alvabex.landscape.video.specific.receiver
 
@@ -31,15 +31,22 @@
     private var __fixer_ly06__: IFixer? = null
 
     /**
-     * A set ignores duplicate adds, so a callback added twice is notified once per event and
-     * dropped by a single removeCallback.
+     * The system signals that a listener can ask for in addCallback.
      */
-    private val callbacks = mutableSetOf<ReceiverCallback>()
+    enum class Signal { VOLUME, BRIGHTNESS }
+
     /**
-     * Becomes true only after both the receiver and the observer were registered; it prevents a
-     * second registration while listeners remain.
+     * One set per signal. A set ignores duplicate adds, so a callback added twice is notified once
+     * per event and dropped by a single removeCallback.
      */
-    private var registered = false
+    private val volumeCallbacks = mutableSetOf<ReceiverCallback>()
+    private val brightnessCallbacks = mutableSetOf<ReceiverCallback>()
+    /**
+     * Each flag becomes true only after its own receiver or observer was registered; it prevents a
+     * second registration while listeners for that signal remain.
+     */
+    private var volumeRegistered = false
+    private var brightnessRegistered = false
 
     private val volumeReceiverLazy = lazy<BroadcastReceiver> {
         __fixer_ly06__?.fix("invoke", "()Lcom/alvabex/landscape/video/specific/receiver/VideoReceiverHelper\$volumeReceiver\$2\$1;", this, emptyArray<Any?>())?.let { return@lazy it.value as BroadcastReceiver }
@@ -54,7 +61,7 @@
                     // so it is dropped like any other non-music stream.
                     val streamType = SafeIntentUtils.getIntExtraSafe(intent, "android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                     if (streamType == AudioManager.STREAM_MUSIC) {
-                        callbacks.forEach {
+                        volumeCallbacks.forEach {
                             // The context comes straight from the broadcast and may be null; each
                             // callback gets it unchanged.
                             it.onVolumeChange(context, intent)
@@ -81,7 +88,7 @@
 
             override fun onChange(selfChange: Boolean) {
                 __fixer_ly06__?.fix("onChange", "(Z)V", this, arrayOf<Any?>(selfChange))?.let { return }
-                callbacks.forEach {
+                brightnessCallbacks.forEach {
                     // Only the selfChange flag is passed on; no brightness value is read here, so
                     // a callback that needs it must query the setting itself.
                     it.onBrightChange(selfChange)
@@ -98,49 +105,70 @@
 
     private fun registerReceiverIfNeed() {
         __fixer_ly06__?.fix("registerReceiverIfNeed", "()V", this, emptyArray<Any?>())?.let { return }
-        if (!registered) {
-            // With no application available nothing is registered and registered stays false, so
-            // the next addCallback tries again.
-            GlobalContext.getApplication()?.let {
+        // With no application available nothing is registered and the flags stay as they are, so
+        // the next addCallback tries again for every signal that has listeners.
+        GlobalContext.getApplication()?.let {
+            if (!volumeRegistered && volumeCallbacks.isNotEmpty()) {
                 val volumeFilter = IntentFilter()
                 volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
 
                 it.registerReceiver(volumeReceiver, volumeFilter)
+                volumeRegistered = true
+            }
+            if (!brightnessRegistered && brightnessCallbacks.isNotEmpty()) {
                 // The true argument also reports changes to descendant URIs of the brightness
                 // setting.
                 it.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
                     true,
                     brightnessReceiver)
-                registered = true
+                brightnessRegistered = true
             }
         }
     }
 
     private fun unregisterReceiver() {
         __fixer_ly06__?.fix("unregisterReceiver", "()V", this, emptyArray<Any?>())?.let { return }
-        // registered is reset only when the application is available; otherwise the flag stays
-        // true.
+        // A flag is reset only when the application is available; otherwise it stays true and the
+        // next removeCallback tries again.
         GlobalContext.getApplication()?.let {
-            it.unregisterReceiver(volumeReceiver)
-            it.contentResolver.unregisterContentObserver(brightnessReceiver)
-            registered = false
+            if (volumeRegistered && volumeCallbacks.isEmpty()) {
+                it.unregisterReceiver(volumeReceiver)
+                volumeRegistered = false
+            }
+            if (brightnessRegistered && brightnessCallbacks.isEmpty()) {
+                it.contentResolver.unregisterContentObserver(brightnessReceiver)
+                brightnessRegistered = false
+            }
         }
     }
 
     fun addCallback(callback: ReceiverCallback) {
         __fixer_ly06__?.fix("addCallback", "(Lcom/alvabex/landscape/video/specific/receiver/IVideoReceiverCallback;)V", this, arrayOf<Any?>(callback))?.let { return }
-        callbacks.add(callback)
-        // Runs on every add, but the registered check makes only the first successful attempt
-        // register anything.
+        addCallback(callback, setOf(Signal.VOLUME, Signal.BRIGHTNESS))
+    }
+
+    /**
+     * Adds the callback for the given signals only. Signals it was added for earlier are kept, and
+     * an empty set adds nothing.
+     */
+    fun addCallback(callback: ReceiverCallback, signals: Set<Signal>) {
+        __fixer_ly06__?.fix("addCallback", "(Lcom/alvabex/landscape/video/specific/receiver/IVideoReceiverCallback;Ljava/util/Set;)V", this, arrayOf<Any?>(callback, signals))?.let { return }
+        if (Signal.VOLUME in signals) {
+            volumeCallbacks.add(callback)
+        }
+        if (Signal.BRIGHTNESS in signals) {
+            brightnessCallbacks.add(callback)
+        }
+        // Runs on every add, but the registered checks make only the first successful attempt for
+        // each signal register anything.
         registerReceiverIfNeed()
     }
 
     fun removeCallback(callback: ReceiverCallback) {
         __fixer_ly06__?.fix("removeCallback", "(Lcom/alvabex/landscape/video/specific/receiver/IVideoReceiverCallback;)V", this, arrayOf<Any?>(callback))?.let { return }
-        callbacks.remove(callback)
-        // Unregisters when the set is empty after a remove and the receivers are registered.
-        if (callbacks.size == 0 && registered) {
-            unregisterReceiver()
-        }
+        volumeCallbacks.remove(callback)
+        brightnessCallbacks.remove(callback)
+        // Runs on every remove, but drops only a registered receiver whose set is now empty.
+        unregisterReceiver()
     }
 }
